The waitlist model holds exactly one page of a response, although it carries the total page and element counts. A screen that loads the waitlist page by page must join both entry lists itself, cope with either being null, and decide which response's break state and counts to believe. Let an already loaded waitlist take in a later page, keeping entry order in both lists and showing the later response's break state, reason and status. A missing count must not wipe a known one. Callers should also be able to ask whether pages remain after a given number loaded. Parsing and existing accessors stay as they are.

The class describes itself as one page of a waitlist response, and that is all it offers. It carries the page and element totals, so it knows that more pages can exist, but it gives no help in putting them together. Whoever loads page two is left with two separate objects and has to work out what the combined waitlist looks like. That knowledge belongs here, because the awkward parts come from how this model is filled.

There are two such awkward parts, and the comments already spell them out. A list stays null when its key is absent, and this holds for content and groupVideoCallList alike, so a plain addAll from one page to the next can fail on either side. The totals are primitive ints that read as 0 when absent, so blindly copying them from the newer page can turn a known total into nothing. A caller who joins pages by hand has to remember both, and would probably forget one.

I want one method, appendPage, that takes the later response and folds it into the object already held. For the lists, a small private generic helper does the joining, since Content and GroupVideoCallList are separate element types and the rule is the same for both. If the later list is null, the held one stays. If the held one is null, the later one is used. Otherwise a new list is built with the held entries first and the later ones behind them, which keeps the order of the queue.

I build a new ArrayList rather than adding to the held list in place. The getters return the field itself, so something like a list adapter may already be working on that very object, and growing it behind its back is a poor surprise. It also means that a fixed-size or unmodifiable list causes no trouble. The price is copying the held entries on each append, which is negligible for lists of this kind. A caller does have to read getContent again after appending, and that seems the natural thing to do.

The other fields need a decision each. The break flag, its remaining time, the reason and the status describe the waitlist or the response, not individual entries, so the later response should win. The flag and the time have to move together, otherwise the object could claim a break that is over while still showing its time. If the later response lacks the isOnBreak key, the flag becomes false, exactly as it would on that response read alone. I accept that, because a primitive boolean offers no way to tell the difference.

For the counts I treat 0 as "not known" and keep the earlier value, while anything above 0 replaces it. The cost is that a waitlist that has really emptied between two requests keeps its old total until it is loaded afresh. That is the milder error: entries from the earlier page are still held at that point, so a total of 0 beside them would be odd anyway, and the old page total still puts an upper limit on further loading.

For the question of whether to continue, I add hasMorePages, which takes the number of pages loaded and compares it with totalPages. Keeping a counter inside the object is the tempting alternative, but it would be a new field in a class that is both Serializable and read by Gson. Made transient, it would be lost when the object is written and read back while the joined lists survive; made persistent, it would leak into any JSON written from it. Asking for a count, not a page index, also avoids guessing whether the server numbers pages from zero or one.

Take a first page with content A and B, no groupVideoCallList, totalPages 3 and totalElements 5, and a second with content C and D, one group entry G, isOnBreak true and no counts. Today the first object goes on answering A and B, with a null group list, and the second answers C and D with totals of 0. After appending, the first answers A, B, C, D and a group list holding G, is on break, and still reports 3 and 5. hasMorePages(2) is then true and hasMorePages(3) is false. With totalPages at 0, even hasMorePages(0) is false.

I do not remove duplicates. If someone leaves the queue between two requests, entries can shift across a page border, and a newcomer may make one appear twice. Deciding that two entries are the same needs a key from the element classes, and the header says that their userId types differ, so that would be a separate choice. The comment should promise joining only.

Since there is no new field, what Gson reads and what serialization stores remain the same, and serialVersionUID is fixed explicitly, so new methods do not affect it. The comments on the null list and on the zero counts should mention what appending does with them. Tests should pin the order in both lists, each null combination including both null staying null, the earlier list object being left unchanged, counts kept on 0 and replaced otherwise, and the page question just below and at the total.

@@ -2,7 +2,8 @@
  * Models one page of a waitlist response. Gson fills two lists of entries, the paging counts, a
  * break flag with its remaining time as text, and the reason and status strings. Content and
  * GroupVideoCallList read the same keys but differ in the type of userId, so each list is parsed
- * into its own element class.
+ * into its own element class. Later pages can be appended to a loaded one, which then holds the
+ * entries of all of them.
  */
 package com.calritro.AgoraUser.model.AstrotvWaitlistV2;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,7 +23,8 @@
     private String breakRemainingTime;
     /**
      * The explicit null only repeats the default. The list stays null rather than empty when the
-     * key is absent, and groupVideoCallList behaves the same way.
+     * key is absent, and groupVideoCallList behaves the same way. After appendPage a list is null
+     * only if it was null in both pages.
      */
     @SerializedName("content")
     @Expose
@@ -44,7 +47,7 @@
     private String status;
     /**
      * Primitive ints read as 0 when absent, so a zero count cannot be told apart from a missing
-     * one.
+     * one. appendPage therefore ignores a zero count in the later page.
      */
     @SerializedName("totalElements")
     @Expose
@@ -53,6 +56,46 @@
     @Expose
     private int totalPages;
     private final static long serialVersionUID = -3222403480691635509L;
+
+    /**
+     * Adds the entries of a later page behind the ones already held, in both lists. Break state,
+     * reason and status are taken from the later response, being the more recent. A count of 0
+     * there may only mean a missing key, so it leaves the known count in place. Entries that occur
+     * in both pages are not filtered out.
+     *
+     * @param laterPage the response that follows the pages already held; it is not changed
+     */
+    public void appendPage(AstroTvWaitlistv4 laterPage) {
+        content = joined(content, laterPage.content);
+        groupVideoCallList = joined(groupVideoCallList, laterPage.groupVideoCallList);
+        isOnBreak = laterPage.isOnBreak;
+        breakRemainingTime = laterPage.breakRemainingTime;
+        reason = laterPage.reason;
+        status = laterPage.status;
+        if (laterPage.totalElements > 0) {
+            totalElements = laterPage.totalElements;
+        }
+        if (laterPage.totalPages > 0) {
+            totalPages = laterPage.totalPages;
+        }
+    }
+
+    /**
+     * Builds a new list when both are present, because the held one may already be in use by
+     * whoever called the getter.
+     */
+    private static <T> List<T> joined(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        if (held == null) {
+            return added;
+        }
+        List<T> all = new ArrayList<>(held.size() + added.size());
+        all.addAll(held);
+        all.addAll(added);
+        return all;
+    }
 
     public String getBreakRemainingTime() {
         return breakRemainingTime;
@@ -80,6 +123,16 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Tells whether the waitlist has pages beyond those already loaded. Always false while the
+     * page total is unknown, that is 0.
+     *
+     * @param loadedPages how many pages have been loaded so far, not the index of the last one
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < totalPages;
     }
 
     public boolean isOnBreak() {
